When an entry is evicted from the cache map, the delete listener is called while the map's lock is still held. State changes are deliberately reported only after the lock is released, so delete notifications behave inconsistently with them. A listener that calls back into the map from another thread, or that waits on the saver thread (which holds the same lock while serializing), can deadlock or stall every map access. Delete notifications should reach the listener only after the lock is released. The file must still be deleted while the lock is held, and the reported values must stay the same.

Today every write to the map goes through `entry` and `put`, and both run under the map's lock. `setFilePath`, `setFlag` and `setValue` are synchronized methods. `setState`, `setValueAndState` and `mergeFrom` take the lock in a block. When `put` pushes the map past `size`, it removes the eldest entries through the iterator and calls `drop` for each one. `drop` deletes the file and then calls `deleteListener.onDelete(uri, path, deleted)` right there, so the listener runs inside the synchronized region.

The state callback is treated differently. `setState` and `setValueAndState` note the old state inside the lock and call `reportState` only after leaving it, reading `statusCallback` once into a local. The delete listener gets none of that care. This matters because another party also holds this lock: the saver serializes the map on its worker thread, and `writeObject` is synchronized. Suppose a delete listener touches UI state, or waits on anything that the saver thread or another map user is waiting on. Then the map's lock becomes part of a lock cycle. At best, every `getItem` and `isCached` call stalls behind whatever slow work the listener does. The service probably installs a listener that does more than log, so this is worth closing off.

I want to keep the deletion itself under the lock. The file path depends only on the URI: `createFilePath` is the cache directory plus `getFileName(uri)`, and `getFileName` is a name-based UUID plus the base name. If I moved the `file.delete()` outside the lock, a second thread could cache the same URI again between the eviction and the deletion, write its file to that same path, and then lose it to the delayed delete. So the file goes while the lock is held, exactly as now. Only the notification moves out.

To do that, I collect what `drop` did into a list owned by the caller. `put` and `entry` take that list and pass it down. Instead of calling the listener, `drop` appends a small record of the URI, the path and the result of `file.delete()`. Each public writer creates the list before taking the lock and hands it to a new `reportDeletions` after the lock is released. `reportDeletions` reads `deleteListener` once into a local, the same way `reportState` reads `statusCallback`, and then calls `onDelete` for each record in eviction order. The record is a private static nested class. It is never a field of the map, so default serialization and the stored format do not change, and `serialVersionUID` stays at 1.

I considered the other shape the code suggests. `put` could return the evicted entries, and the callers could run `drop` outside the lock. That reopens the same-path race above, so it is worse. I also considered leaving the listener under the lock and documenting the restriction. That leaves an easy deadlock in place for a class whose header already makes a point of reporting outside the lock.

Because the synchronized setters now need work after the lock is released, they stop being synchronized methods and take the lock in a block, like `setState`. The visible behaviour of the map stays the same. The same entries are evicted in the same order, the same files are deleted, and `onDelete` still gets the same three arguments. The listener still runs on the calling thread before the setter returns. The difference is that the lock is free while it runs. In `setState` and `setValueAndState` I report deletions before the state change, because the eviction happened first, inside `entry`. The `mergeFrom` loop already runs all its puts inside one synchronized block, so it collects into one list and reports once after the block ends. Its comment about merging five entries into a full map of size 3 stays accurate.

Here is an example. Take a map of size 1 holding URI A, whose path names an existing file, and call `setFlag("B", true)`. Today the lock is taken, B is added, A is evicted, A's file is deleted, and `onDelete("A", pathA, true)` runs while the lock is still held. After the change, the same things happen under the lock except the call. `onDelete("A", pathA, true)` runs just after the lock is released, before `setFlag` returns. If A's path is empty or its file is already gone, `drop` returns early as today, nothing is recorded, and the listener is not called.

The edge cases stay as they are. With `EMPTY`, each put evicts the entry it has just added. A fresh `CacheItem` whose path is empty records nothing, which matches today's early return. In `setFilePath` on `EMPTY`, the eviction happens before the path is assigned, so nothing is deleted, as before. If `deleteListener` is null, as it is for the updater's map and after deserialization, the list is still filled, but `reportDeletions` returns without calling anything. If the listener is swapped concurrently, the single read means it cannot become null between the check and the call.

A test should use a listener that, from a second thread, tries to call `hasEntry` on the same map and waits for the result. Today that hangs, and after the change it completes. A second test should check that a size-1 map still reports exactly one `onDelete` with the evicted URI, its path and `true`, and that the file no longer exists by the time the listener runs. A merge into a full map should report every dropped entry once, in eviction order.

@@ -12,8 +12,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,37 +80,61 @@
         return getItem(uri).state;
     }
 
-    public synchronized void setFilePath(String uri, String filePath) {
-        entry(uri).filePath = filePath;
-    }
-
-    public synchronized void setFlag(String uri, boolean flag) {
-        entry(uri).flag = flag;
-    }
-
-    public synchronized void setValue(String uri, int value) {
-        entry(uri).value = value;
+    public void setFilePath(String uri, String filePath) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            entry(uri, deletions).filePath = filePath;
+        }
+        reportDeletions(deletions);
+    }
+
+    public void setFlag(String uri, boolean flag) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            entry(uri, deletions).flag = flag;
+        }
+        reportDeletions(deletions);
+    }
+
+    public void setValue(String uri, int value) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            entry(uri, deletions).value = value;
+        }
+        reportDeletions(deletions);
     }
 
     public void setState(String uri, CacheItem.State state) {
+        List<Deletion> deletions = new ArrayList<>();
         CacheItem.State old;
         synchronized (this) {
-            CacheItem item = entry(uri);
+            CacheItem item = entry(uri, deletions);
             old = item.state;
             item.state = state;
         }
+        reportDeletions(deletions);
         reportState(uri, old, state);
     }
 
     public void setValueAndState(String uri, int value, CacheItem.State state) {
+        List<Deletion> deletions = new ArrayList<>();
         CacheItem.State old;
         synchronized (this) {
-            CacheItem item = entry(uri);
+            CacheItem item = entry(uri, deletions);
             item.value = value;
             old = item.state;
             item.state = state;
         }
+        reportDeletions(deletions);
         reportState(uri, old, state);
+    }
+
+    private void reportDeletions(List<Deletion> deletions) {
+        // Called after the lock is released, like reportState, and reading the field once for the
+        // same reason.
+        DeleteListener listener = deleteListener;
+        if (listener == null) return;
+        for (Deletion d : deletions) listener.onDelete(d.uri, d.path, d.success);
     }
 
     private void reportState(String uri, CacheItem.State old, CacheItem.State state) {
@@ -126,11 +152,13 @@
         synchronized (other) {
             entries = new LinkedHashMap<>(other.items);
         }
+        List<Deletion> deletions = new ArrayList<>();
         synchronized (this) {
             // Each put can evict. Merging five entries A to E into a full map of size 3 leaves
             // only C, D and E, and deletes the files of everything that was dropped.
-            for (Map.Entry<String, CacheItem> e : entries.entrySet()) put(e.getKey(), e.getValue());
-        }
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) put(e.getKey(), e.getValue(), deletions);
+        }
+        reportDeletions(deletions);
     }
 
     /** A file name unique to the URI that keeps its base name. */
@@ -147,16 +175,16 @@
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
     }
 
-    private CacheItem entry(String uri) {
+    private CacheItem entry(String uri, List<Deletion> deletions) {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
-            put(uri, item);
+            put(uri, item, deletions);
         }
         return item;
     }
 
-    private void put(String uri, CacheItem item) {
+    private void put(String uri, CacheItem item, List<Deletion> deletions) {
         items.put(uri, item);
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         // Example with size 3 and order B, C, A: putting D gives B, C, A, D, so B is removed
@@ -164,17 +192,31 @@
         while (items.size() > size && eldest.hasNext()) {
             Map.Entry<String, CacheItem> dropped = eldest.next();
             eldest.remove();
-            drop(dropped.getKey(), dropped.getValue().filePath);
-        }
-    }
-
-    private void drop(String uri, String path) {
+            drop(dropped.getKey(), dropped.getValue().filePath, deletions);
+        }
+    }
+
+    private void drop(String uri, String path, List<Deletion> deletions) {
         File file = new File(path);
         // Nothing is deleted or reported for an entry with an empty path or whose file is already
         // gone.
         if (path.isEmpty() || !file.exists()) return;
-        boolean deleted = file.delete();
-        if (deleteListener != null) deleteListener.onDelete(uri, path, deleted);
+        // The file goes now, while the lock keeps the URI from being cached again at the same
+        // path; the listener only hears of it once the lock is released.
+        deletions.add(new Deletion(uri, path, file.delete()));
+    }
+
+    /** A file removed by an eviction, kept until the lock is released so it can be reported. */
+    private static final class Deletion {
+        final String uri;
+        final String path;
+        final boolean success;
+
+        Deletion(String uri, String path, boolean success) {
+            this.uri = uri;
+            this.path = path;
+            this.success = success;
+        }
     }
 
     /**
